The blood pressure monitor search can be started but never stopped. After startScan, a scan round runs every 30 seconds until a monitor connects, and each dropped or failed connection starts the cycle again. Even after the app calls disconnect, the search comes back about 30 seconds later and reconnects to the monitor. This drains the battery and overrides the user's choice to stop.

Callers need a way to stop searching and automatic reconnection, which cancels any pending scan round or timeout. Calling startScan again should resume searching normally.

Today the search is a loop with no exit. startScan clears the found list and starts an unfiltered low-latency scan. It then posts a runnable on the app-wide main handler that stops the scan three seconds later and calls resetScanTimeout. resetScanTimeout removes any pending SCAN_TIMEOUT_MSG and sends a new one delayed by 30000 ms. When that message arrives and connected is false, the handler starts another round. onScanFailed and the disconnect callback also call resetScanTimeout, so every path leads back to another scan.

There is a scanEnabled flag that startScan checks. Nothing ever clears it, so it is always true and the check does nothing.

The only lever callers have is disconnect, which MyBluetoothManager uses. It asks the connector to disconnect. The observer's onDeviceDisconnected then probably fires, sets connected to false and calls resetScanTimeout. The comment there says so directly: a rescan starts in 30 seconds. So disconnecting on purpose is undone half a minute later as long as the monitor is in range.

Here is a concrete timeline. startScan at t = 0 stops the scan at 3 s and arms the timeout for 33 s. Say the monitor connects during a later round and the app calls disconnect at t = 60 s. The disconnect callback arms the timeout for 90 s, and at 90 s startScan runs again. Under the new behaviour, calling stopSearch before disconnect means resetScanTimeout only removes the message and returns. Nothing is queued, and nothing happens at 90 s.

I will make scanEnabled the real switch rather than adding a second flag next to it. A public stopSearch clears it. startScan sets it again and then runs one round. The existing body of startScan moves into a private scanRound that still checks scanEnabled.

The timeout handler must call scanRound, not startScan. Otherwise a stray timeout message would switch searching back on. The handler keeps its isConnected check and the deviceSeen reset. For every current caller, startScan behaves as before: the flag was already true, so starting a round at once is what happened before.

resetScanTimeout is the single place every rescan path goes through, so I guard it there. It still removes the pending SCAN_TIMEOUT_MSG first, which also clears anything left over. It only sends a new one while scanEnabled is true.

This one guard covers onScanFailed, the end of each scan round, the disconnect callback and the failure callback. I don't need to touch each call site, and a future call site cannot forget the check. One comment this makes untrue is the one in onDeviceDisconnected, which promises a rescan in 30 seconds, so I qualify it. The file header says searching repeats until a link is made, so I extend that sentence as well.

I could have made disconnect itself stop the search. I am not doing that. MyBluetoothManager calls disconnect today and probably relies on the search resuming afterwards. Changing what that call does would change behaviour nobody asked to change.

Keeping the two separate also lets a caller stop searching while staying connected. stopSearch does not touch the connector. If a live link later drops, no rescan follows. A caller who wants everything off calls stopSearch and then disconnect.

Stopping has to cancel the scan round that is already running, not just future rounds. The stop runnable is currently an anonymous instance created inside scheduleStopScan on each call, so there is nothing to cancel it by.

I will make it a single final field and post that same instance each time. Posting the same instance twice still runs it twice, so timing is unchanged if startScan is called twice within three seconds. MyApp.mainHandler.removeCallbacks with that instance withdraws every pending copy at once. mainHandler is probably a plain Handler, since postDelayed is already called on it.

The runnable reads the scanner field at run time instead of a captured parameter, so scheduleStopScan loses its parameter. It is private and always received that same field anyway. It stays on the app-wide handler, so its existing comment about not being cancelled by removing the timeout message remains true.

stopSearch clears scanEnabled and removes SCAN_TIMEOUT_MSG from this class's handler. It withdraws the pending stop runnable and then stops the scan directly. It only calls stopScan when MyBluetoothManager reports Bluetooth as enabled, the same check startScan uses. The platform scanner probably rejects calls while the adapter is off, and with Bluetooth off no scan can be running anyway. Stopping a callback that is not currently scanning is harmless, so I don't need to track whether a round is active.

Scan results can still arrive between the stop request and the scanner actually stopping. Without a check, such a result could match type 13, set connected and start a connection right after the user stopped the search. So onScanResult returns immediately when scanEnabled is false.

A connection request already enqueued before stopSearch is not cancelled. It either connects, which is fine because the user can disconnect, or fails, in which case the guarded resetScanTimeout starts nothing. Threading is unchanged: the handler, the stop runnable and the observer callbacks probably all run on the main looper, as before.

A test should pin down several things. After startScan, stopSearch leaves no SCAN_TIMEOUT_MSG queued and no pending stop runnable. A simulated disconnect or scan failure after stopSearch queues nothing. A scan result delivered after stopSearch does not call connectDevice. A later startScan queues the three-second stop again and, once the round ends, the 30-second timeout. Finally, with searching enabled the old sequence is identical: a round at 0 s, stop at 3 s, timeout at 33 s.

@@ -2,7 +2,8 @@
  * Finds a Bluetooth LE blood pressure monitor, connects to it through a BpBluetoothManager
  * connector and passes each received notification to BpMeasureManager. startScan runs an
  * unfiltered low-latency scan for 3 seconds, after which a 30-second timeout message restarts the
- * scan while connected is false, so searching repeats until a link is made. A result whose name
+ * scan while connected is false, so searching repeats until a link is made or stopSearch ends it;
+ * startScan resumes it. A result whose name
  * DeviceNameParser maps to type 13 goes to connectDevice, which builds the connector, attaches the
  * observer and data listener, and enqueues the connect request. The observer callbacks keep
  * connected and connecting in step with the link and rearm the timeout after a drop or failure.
@@ -73,6 +74,10 @@
     private List<BluetoothDevice> foundDevices = new ArrayList();
     private boolean deviceSeen = false;
 
+    /**
+     * Cleared by stopSearch and set again by startScan; while false no scan round starts, the
+     * timeout is not rearmed and scan results are ignored.
+     */
     private boolean scanEnabled = true;
 
     public ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
@@ -93,7 +98,7 @@
             } else if (msg.what == SCAN_TIMEOUT_MSG) { // 扫描到达30s超时时间，没有发现设备，则重新开始扫描
                 if (!isConnected()) { // 重启搜索需要连接为false
                     deviceSeen = false;
-                    startScan();
+                    scanRound();
                 }
             }
         }
@@ -141,6 +146,11 @@
 
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            // Results that arrive after stopSearch are dropped so a stopped search cannot start a
+            // connection.
+            if (!scanEnabled) {
+                return;
+            }
             BluetoothDevice device = result.getDevice();
             if (!foundDevices.contains(device)) {
                 if (!deviceSeen) {
@@ -168,20 +178,26 @@
 
 
     /**
+     * Ends the current scan round. The same instance is posted for every round, so stopSearch can
+     * withdraw all pending stops with one removeCallbacks call.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        public void run() {
+            AppLog.debugWithTag(logTag, "血压 关闭搜索");
+            scanner.stopScan(BpBluetoothManager2.this.scanCallback);
+
+            resetScanTimeout(); // 开启超时计数
+        }
+    };
+
+    /**
      * Posted on the app-wide main handler rather than this class's handler, so removing the
      * timeout message does not cancel the scheduled stop.
      */
-    private void scheduleStopScan(final BluetoothLeScanner scanner) {
+    private void scheduleStopScan() {
         // 3秒后停止扫描
         AppLog.debugWithTag(logTag, "血压 延迟关闭搜索");
-        MyApp.mainHandler.postDelayed(new Runnable() {
-            public void run() {
-                AppLog.debugWithTag(logTag, "血压 关闭搜索");
-                scanner.stopScan(BpBluetoothManager2.this.scanCallback);
-
-                resetScanTimeout(); // 开启超时计数
-            }
-        }, 3000L);
+        MyApp.mainHandler.postDelayed(stopScanRunnable, 3000L);
     }
 
     public boolean busy = false;
@@ -263,7 +279,8 @@
 
                     connected = false;
                     // After the connector is told to disconnect, the timeout is rearmed so a
-                    // rescan starts in 30 seconds, since connected is now false.
+                    // rescan starts in 30 seconds, since connected is now false, unless searching
+                    // has been stopped.
                     connector.disconnectDevice();
 
                     resetScanTimeout(); // 继续扫描
@@ -322,22 +339,48 @@
         }
     }
 
+    /**
+     * Stops searching for the monitor: the running scan round ends now, no timeout stays pending
+     * and no later failure or disconnect starts a new round, until startScan is called again. An
+     * existing link is left as it is; disconnect ends it.
+     */
+    public void stopSearch() {
+        scanEnabled = false;
+        handler.removeMessages(SCAN_TIMEOUT_MSG);
+        MyApp.mainHandler.removeCallbacks(stopScanRunnable);
+        if (MyBluetoothManager.getInstance().isBluetoothEnabled()) {
+            scanner.stopScan(scanCallback);
+        }
+        AppLog.debugWithTag(logTag, "血压 停止搜索");
+    }
+
 
     /**
      * Removing first means each call restarts one 30-second countdown rather than queueing
-     * several.
+     * several. While searching is stopped the old message is still removed but none is sent.
      */
     public void resetScanTimeout() {
         handler.removeMessages(SCAN_TIMEOUT_MSG); // 清除之前的消息，再发送新的超时消息
+        if (!scanEnabled) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(SCAN_TIMEOUT_MSG, 30000); // 扫描超时设置为30秒
     }
 
+
+    /**
+     * Starts searching, also after stopSearch, beginning with one scan round at once.
+     */
+    public void startScan() {
+        scanEnabled = true;
+        scanRound();
+    }
 
     /**
      * With Bluetooth off no scan starts and only the timeout is armed, so the check repeats every
      * 30 seconds until Bluetooth is on.
      */
-    public void startScan() {
+    private void scanRound() {
         if (scanEnabled) {
             foundDevices.clear();
             AppLog.debugWithTag(logTag, "开始搜索血压设备");
@@ -345,7 +388,7 @@
             if (MyBluetoothManager.getInstance().isBluetoothEnabled()) {
                 scanner.startScan(scanFilters, scanSettings, scanCallback);
 
-                scheduleStopScan(scanner);
+                scheduleStopScan();
             } else {
                 // 如果蓝牙没开，执行超时等待
                 resetScanTimeout(); // 开启超时计数
